The popup menu fails badly when its state is incomplete. Switching button groups dereferences the menu view before the existing null check, so a missing view or button group ends in a bare NullPointerException. Edit buttons pressed with no active edit session either crash on a null field or post work that fails later on the background thread. Both should fail immediately, with messages naming what is missing.

In `setOperateMode` the first two statements call `menuView.findViewById(R.id.operate_1)` and `findViewById(R.id.operate_2)` and immediately call `setVisibility` on the results. Only after that does the method copy `menuView` into `view` and test it for null before measuring. So the null check protects nothing: a null `menuView` has already thrown at the first line. A layout without one of the two groups throws as well, because `findViewById` returns null. In both cases the trace shows a NullPointerException inside a click handler, and nothing in it says which piece of the menu is absent.

In `onClick`, every edit branch reads `EditSessionHolder.instance` without looking at it. For `tv_clip` a null session throws at `editSession.objectId`. For rotate, copy-info, delete and the two layer buttons, the null is passed into a `PageObjectTask` or `ToolActionTask` and posted to `BackgroundThread`. Any failure then probably happens on another thread, well away from the click that caused it. Take `tv_delete` pressed while the holder is empty. Today `new PageObjectTask(null, 4)` is queued and the click returns normally. With the change, an IllegalStateException is thrown on the click itself, and its message contains the view id in hex and says that no edit session is active.

I want to fail fast and explain why, not silently ignore the click. Ignoring it would hide a real wiring fault, and the current code already fails in these cases, only less clearly. In `setOperateMode` I look up the view and both groups before touching any of them, and throw an IllegalStateException that names the missing part. For example, with `menuView` null a `tv_left` click now reports that the menu has no menu view, where today it fails with a bare NPE. Once the view is known to be non-null, the late null check is dead, so measuring and storing `menuWidth` and `menuHeight` become unconditional, and `showAtSelection` still follows. The comment about which group a true value shows stays accurate.

For `onClick`, repeating a null check in six branches would be noisy. A single branch placed after `tv_left` and `tv_right` and before the edit branches is cleaner. It has to fire only for the six edit ids. Otherwise a click on some other view that shares this listener would throw when no session exists, and today such a click does nothing. A small static helper lists those six ids. The two group-switch buttons never touch the session, so they are unaffected. With a live session the chain behaves exactly as before, because the new condition is false and evaluation falls through to the same branches.

A test should cover these cases. Calling `setOperateMode` with a null `menuView` should give an IllegalStateException, not an NPE. A layout missing `operate_2` should produce a message naming that group. `tv_delete` with an empty holder should throw before anything is posted. A click on an unrelated id with an empty holder should still do nothing. `MenuClickListener` forwards straight into `onClick`, so it simply sees the clearer exception.

@@ -47,19 +47,26 @@
 
     // 公开方法：设置操作模式
     public void setOperateMode(boolean operate) {
+        View view = menuView;
+        if (view == null) {
+            throw new IllegalStateException("Cannot switch operate mode: the popup menu has no menu view");
+        }
+        View group1 = view.findViewById(R.id.operate_1);
+        View group2 = view.findViewById(R.id.operate_2);
+        if (group1 == null || group2 == null) {
+            throw new IllegalStateException("Cannot switch operate mode: the menu view has no "
+                    + (group1 == null ? "operate_1" : "operate_2") + " button group");
+        }
         // A true value shows group operate_2 and hides operate_1, and false does the opposite.
-        menuView.findViewById(R.id.operate_1).setVisibility(operate ? View.GONE : View.VISIBLE);
-        menuView.findViewById(R.id.operate_2).setVisibility(operate ? View.VISIBLE : View.GONE);
+        group1.setVisibility(operate ? View.GONE : View.VISIBLE);
+        group2.setVisibility(operate ? View.VISIBLE : View.GONE);
 
-        View view = menuView;
-        if (view != null) {
-            // Measuring with UNSPECIFIED specs gives the menu's natural size after the visibility
-            // change, so the placement below uses the size of the group now shown.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            this.menuWidth = view.getMeasuredWidth();
-            this.menuHeight = view.getMeasuredHeight();
-        }
+        // Measuring with UNSPECIFIED specs gives the menu's natural size after the visibility
+        // change, so the placement below uses the size of the group now shown.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.menuWidth = view.getMeasuredWidth();
+        this.menuHeight = view.getMeasuredHeight();
         showAtSelection();
     }
 
@@ -93,11 +100,22 @@
         }
     }
 
+    // Ids of the buttons whose clicks act on the shared edit session.
+    private static boolean isEditAction(int id) {
+        return id == R.id.tv_rotate || id == R.id.tv_clip || id == R.id.tv_copy_info
+                || id == R.id.tv_delete || id == R.id.tv_down_bottom || id == R.id.tv_up_top;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) setOperateMode(true);
         else if (id == R.id.tv_right) setOperateMode(false);
+        else if (EditSessionHolder.instance == null && isEditAction(id)) {
+            // Fail on the click itself instead of handing a null session to a background task.
+            throw new IllegalStateException("Popup menu click on view id 0x"
+                    + Integer.toHexString(id) + " but no edit session is active");
+        }
         else if (id == R.id.tv_rotate) {
             final EditSession editSession = EditSessionHolder.instance;
             // Rotate, copy-info and delete each post a PageObjectTask with its own code (1, 2 and
